Shuffle mode in the player does not behave like shuffle. When a clip ends, the random pick can land on the clip that just finished, so it plays again. The next button ignores shuffle and plays the clip beside it in the grid. The previous button also ignores shuffle: it goes to the grid neighbour, not to the clip the user actually heard before.

In shuffle mode, both the end of a clip and the next button should move to a different clip chosen at random. Previous should step back through the clips heard so far.

The adapter drives the playlist. `play(position)` sets `current`, asks the fragment to play the clip's resource, and installs itself as the completion listener and as the click listener of `button_next` and `button_previous`. From then on, `onClick` and `onCompletion` decide what plays next. `onCompletion` switches on `fragment.STATUS_REPEAT_BUTTON`. Mode 1 goes to `next()`, mode 2 replays `current`, and mode 3 calls `play(random.nextInt(PlayerFragment.MAX_ID + 1))`.

Mode 3 has three problems. First, the draw covers every index from 0 to `MAX_ID`, including `current`, so the clip that just ended can be picked again. Second, `onClick` never looks at the repeat mode. In shuffle, next still calls `play(next())`, which is the grid neighbour. Third, previous still computes `current - 1` with wrap-around, even though the user did not arrive from that clip. The class comment says these moves follow the repeat mode. For mode 3, that is true only of clip completion.

Take a case where `MAX_ID` were 9. The user taps cell 4 and the clip ends in shuffle mode. Today `nextInt(10)` can return 4 and the same clip starts again. Pressing next from 4 gives 5 every time. If shuffle then jumped to 7, pressing previous gives 6. After the fix, the draw is `nextInt(9)`, and any value at or above `current` is shifted up by one. So a draw of 4 becomes 5, 3 stays 3, and 4 is never produced. Next in shuffle uses the same draw. Previous from 7 returns to 4.

For the random pick, I could redraw in a loop until the result differs from `current`. A single draw over `MAX_ID` values with the skip-over shift is simpler. It stays uniform over the other clips and cannot loop. The shift relies on `current` lying between 0 and `MAX_ID`. That holds because every index that reaches `play` comes from a cell tag, `next()`, the wrap in previous, or the draw itself.

One edge remains. If `MAX_ID` were 0, `nextInt(0)` would throw. The helper returns 0 in that case, which replays the only clip, as the old draw would have.

Going back in shuffle needs a record of what played. I plan to keep a deque of earlier positions, newest first. Every forward move pushes the position it replaces, and previous in shuffle pops it. That means `play` is no longer the only entry point. The work of starting a clip and attaching the handlers moves into a private `start(position)`, and `play` becomes "remember the current clip, then start". Previous in shuffle calls `start` with the popped position, so stepping back does not record the clip it leaves. Otherwise back and forward would bounce between the same two entries.

I keep `play` public with the same signature and the same observable effect. It still starts the given clip and attaches the same three listeners. The history is the only addition.

Two guards keep the history honest. Nothing should be pushed before the first clip plays, but `current` is an int that starts at 0, which looks exactly like "clip 0 is playing". So `current` now starts at -1, and `play` only records when `current >= 0`. That change is safe for the other uses of `current`. Previous and completion can only fire after `play` has installed the listeners, and by then `current` is a real index.

The second guard is `current != position`. Without it, repeat-one mode would push the same index on every completion, because it calls `play(current)`. Tapping the playing cell would do the same. With the guard, both still restart the clip as today and leave the history alone. That means mode 2 in `onCompletion` can stay exactly as it is.

The deque must not grow without bound over a long session. After a push, if its size exceeds `getCount()`, the oldest entry is dropped. One grid's worth of steps back is plenty.

Outside shuffle, previous keeps its current behaviour, still wrapping from 0 to `MAX_ID`. It now goes through `play`, so it also records the clip it leaves. That is consistent: if the user then switches to shuffle, previous returns to what they really heard. Next outside shuffle still uses `next()`, and modes 0, 1 and 2 of `onCompletion` are untouched. Shuffle-mode previous with an empty history falls back to the grid neighbour, so the button never does nothing.

The quick action, `selected` and `getView` are not involved. The lines that use the adapter from outside only construct it and touch `quickAction`, so nothing they rely on changes. The class comment has to change, because previous in shuffle no longer moves through the grid's order. I also update the field comments for `current` and the new history.

A test with a fake fragment should pin down several things:
- With `current` at some index in shuffle, many completions and next presses never produce that index.
- Shuffle draws still reach the first and last index.
- After a sequence of shuffle moves, repeated previous presses return the visited positions in reverse order, then fall back to the grid neighbour once the history is empty.
- Repeat-one completions and taps on the playing cell leave the history unchanged.
- The first `play` records nothing.

@@ -20,12 +20,15 @@
 import dordatix.canarinasheed.anachidcanary.models.Clip;
 import dordatix.canarinasheed.anachidcanary.utils.QuickAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The grid's adapter: a cell of R.layout.row per clip. A tap plays the clip and a long press opens
  * the quick action on it. Once a clip plays, next, previous and the end of the clip move through
- * the grid's order as the fragment's repeat mode says.
+ * the grid's order as the fragment's repeat mode says; in shuffle, next and the end of the clip
+ * pick another clip at random and previous steps back through the clips played before.
  */
 public class ClipAdapter extends ArrayAdapter<Clip> implements OnClickListener, OnLongClickListener,
 		OnCompletionListener, QuickAction.OnActionItemClickListener {
@@ -34,8 +37,10 @@
 	private final int rowLayout;
 	private final PlayerFragment fragment;
 	private final Random random = new Random();
-	//the clip that plays, and the clip that the quick action is open on
-	private int current, selected;
+	//the clip that plays (-1 before the first one), and the clip that the quick action is open on
+	private int current = -1, selected;
+	//the clips played before the current one, the latest first, so that previous can step back in shuffle
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 
 	public ClipAdapter(Context context, int rowLayout, Clip[] data, PlayerFragment fragment, MainActivity activity) {
 		super(context, rowLayout, data);
@@ -58,8 +63,18 @@
 		return row;
 	}
 
-	//play the clip at this position and attach the playlist's handlers to its player
+	//play the clip at this position, remember the one it replaces, and attach the playlist's handlers
 	public void play(int position) {
+		if (current >= 0 && current != position) {
+			history.push(current);
+			if (history.size() > getCount())
+				history.removeLast();
+		}
+		start(position);
+	}
+
+	//play the clip at this position and attach the playlist's handlers to its player, without touching the history
+	private void start(int position) {
 		current = position;
 		fragment.play(getItem(position).resource);
 		fragment.getM_player().setOnCompletionListener(this);
@@ -71,12 +86,32 @@
 		return current == PlayerFragment.MAX_ID ? 0 : current + 1;
 	}
 
+	private boolean shuffling() {
+		return fragment.STATUS_REPEAT_BUTTON == 3;
+	}
+
+	//a random clip other than the current one, when there is another
+	private int shuffle() {
+		if (PlayerFragment.MAX_ID == 0)
+			return 0;
+		int pick = random.nextInt(PlayerFragment.MAX_ID);
+		return pick >= current ? pick + 1 : pick;
+	}
+
+	//in shuffle go back to the clip played before, otherwise to the clip before in the grid
+	private void previous() {
+		if (shuffling() && !history.isEmpty())
+			start(history.pop());
+		else
+			play(current == 0 ? PlayerFragment.MAX_ID : current - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == fragment.button_next)
-			play(next());
+			play(shuffling() ? shuffle() : next());
 		else if (v == fragment.button_previous)
-			play(current == 0 ? PlayerFragment.MAX_ID : current - 1);
+			previous();
 		else
 			play((Integer) v.getTag());
 	}
@@ -92,7 +127,7 @@
 				play(current);
 				break;
 			case 3:
-				play(random.nextInt(PlayerFragment.MAX_ID + 1));
+				play(shuffle());
 				break;
 		}
 	}
